Media we register in the gallery carries only name, dates, size, MIME type, folder and path. Images have no width or height, and videos have no duration, width, height or resolution. Gallery apps that read the MediaStore rather than probing every file therefore show our clips without a running time and cannot lay out thumbnails by aspect ratio until they rescan. When we register an image or video, those properties should be read from the finished file and stored in its row. A file that cannot be read should still be registered as it is today.

Both save methods build a ContentValues from facts about the File object: its name, its parent folder, its length and the current time. Neither one opens the file to look at what it contains. So the rows we insert hold no pixel dimensions for images, and no playback length or frame size for videos. The MediaStore has columns for all of these, and a gallery that trusts the row gets nothing from it. The generated clip is the product of this app, so a missing duration is the most visible gap.

The platform already has the two readers this needs. For a JPEG, BitmapFactory with inJustDecodeBounds set to true parses only the header and fills outWidth and outHeight. It allocates no pixels, which is cheap enough to do on every registration. For an MP4, MediaMetadataRetriever reports METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. Both live in the Android SDK the file already builds against, so the only new dependencies are two imports.

I keep each reader in its own small private method that takes the ContentValues and adds columns only when it has real values. Another option is to hand the numbers back to the caller and let it put them in, but the "maybe absent" case then spreads into both save methods. Each save method makes one extra call right after the DATA column and before the insert. The columns it already fills and their order stay as they are. For images the call goes after the existing note that the file must be fully written. That note applies with more force now, because a half-written JPEG may still decode its bounds, but a half-written MP4 usually has no moov atom yet and yields no metadata.

Failure has to be quiet, because registering the file is the real job. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode, so I put WIDTH and HEIGHT only when both are positive. MediaMetadataRetriever.setDataSource throws IllegalArgumentException on a bad path, and Long.parseLong or Integer.parseInt can throw NumberFormatException on an odd value. I catch RuntimeException around the whole read so the insert still happens. The retriever holds native resources and must be released in a finally. On newer SDK levels release() is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles whether or not the checked exception is declared. extractMetadata returns null for a missing key, so I check each value for null before parsing.

Take a 1280 by 720 JPEG that GetImagesActivity captured. Today its row has TITLE, DISPLAY_NAME, the dates, SIZE, bucket and DATA, and nothing about its shape. Afterwards it also has WIDTH 1280 and HEIGHT 720. A 1920 by 1080 clip of 4500 ms from GenerateVideoTask today gets no DURATION. Afterwards it gets DURATION 4500, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080", which matches the width-x-height form that column expects. A path to a file that does not exist still produces the same row as today, with SIZE 0 and none of the new columns.

The callers do not change. AddSequenceImageTask and the Robolectric test still pass a Uri, and GenerateVideoTask still passes a path string. Neither signature moves. Robolectric's BitmapFactory shadow may report its own bounds for files it does not really decode, so the existing test keeps passing either way.

A new test should pin down two things. A real small JPEG written to disk should get the exact WIDTH and HEIGHT in the inserted row. A garbage or missing file should still be inserted with no WIDTH or HEIGHT keys. For video, the test should confirm that a retriever failure leaves the row insertable, even if the shadow cannot supply real durations.

The header comment currently says the save methods fill the columns "from the file and its parent folder". With this change they also read the file's contents, so I reword it to say that dimensions, and duration for videos, come from the file itself when it can be read.

@@ -2,13 +2,16 @@
  * Builds file paths for new images and videos under the app's folders in external storage, and
  * registers finished files in the system MediaStore so gallery apps list them. getImageFile and
  * getVideoFile create the target folder and return a File object without creating the file itself.
- * The two save methods fill the MediaStore columns from the file and its parent folder, then
- * insert one row.
+ * The two save methods fill the MediaStore columns from the file and its parent folder, add the
+ * dimensions (and, for videos, the duration) read from the file's contents when it can be read,
+ * then insert one row.
  */
 package com.obroro.android.vidit.media;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,10 +90,23 @@
         // before this is called.
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         values.put(MediaStore.Images.ImageColumns.DATA, imagePath.getPath());
+        // Width and height come from the file header; they are left out if it cannot be decoded.
+        putImageDimensions(values, file);
 
         // The Uri of the inserted row is not kept.
         context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void putImageDimensions(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
     }
 
     public static void saveVideoToGallery(Context context, String videoPath) {
@@ -120,8 +136,36 @@
         // The path is stored exactly as given, so it should be absolute for gallery apps to open
         // it.
         values.put(MediaStore.Video.VideoColumns.DATA, videoPath);
+        // Duration and frame size come from the container; they are left out if it cannot be read.
+        putVideoMetadata(values, videoPath);
 
         context.getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    private static void putVideoMetadata(ContentValues values, String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration != null) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(duration));
+            }
+            if (width != null && height != null) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, Integer.parseInt(width));
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, Integer.parseInt(height));
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable or unfinished file is still registered, only without these columns.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
